The route constants describe only in comments how a push message reaches a page: which link type means the web page, which page keys mean the message center and the message detail page, and which extra each page expects. Any code that handles a push has to repeat those strings and that choice by hand, and a mistyped one fails quietly.

Let push handling get this from the route class: the page for a given link type and page key, and the name of the extra that page needs. A message that matches no page must be recognisable as such. Existing route values must stay as they are.

The route class exists so that callers build routes from constants instead of literals, and its header says so. For plain navigation that works: a caller names MAIN or MessageCerter and never types the path. For pages reached from push messages it covers only half the job, because the path is a constant while everything that leads to it is prose in a comment.

The comments on three constants carry real contract. WebView is opened for link type 0 with the link in the "url" string extra. MessageCerter is opened for the page key "app_message_center" with no extras. NoticedetailActivity is opened for "app_message_center_detail" with an ID in "messageId". None of these values can be referenced from code, so whoever handles a push has to type them again.

That matters because I know of two places in the program, the push intent service and the notification utility, that both build NoticedetailActivity, MessageCerter, WebView and MAIN, and both pass a literal "type" extra of 1 to MAIN. Probably each also makes its own choice from link type and page key. Two copies of one decision can drift apart, and a misspelt extra name compiles happily and simply leaves the target page without its value.

So I want the class to own three things: the push identifiers, the extra names, and the step from identifiers to a path. The constants alone would remove the typing risk but leave the decision copied. I therefore add pathForPush, which takes the link type and page key, and pushExtraFor, which takes the resulting path and names the string extra to fill.

I considered a method that builds and starts the navigation itself. That would pull the router API and the message payload into a class that holds nothing but strings, and callers plainly differ in what they do with the result: one navigates at once, another keeps the postcard in a variable. Returning a plain path fits both, since they can hand it to the same build call they use today.

The order of checks in pathForPush needs a decision. The WebView comment is stated purely in terms of link type, so a type of 0 settles the matter before the page key is looked at. With link type 0 and a null page key, the present class offers only the sentence in the comment; under the new lines the call gives "/main/view/WebViewActivity", and pushExtraFor on that path gives "url". If a message ever carries type 0 together with a page key, the link wins, and I say so in the documentation. Whether the sender relies on the opposite still has to be checked before callers move over.

For a page key, take link type 1 with "app_message_center_detail". The new call returns "/main/messagecerter/NoticedetailActivity" and the extra name is "messageId". The comparison has to be exact, because "app_message_center" is a prefix of the detail key; a startsWith test on the shorter key would send every detail message to the list page. With equals, the shorter key gives "/main/messagecerter/MessageCerterActivity", whose extra name is null, which matches the existing remark that the page takes no extras.

An unmatched message, say link type 1 with the key "app_unknown", returns null. I was tempted to return MAIN, since push code does open that page, but MAIN is opened with an int "type" extra whose value the caller picks. Returning MAIN would hide the fact that nothing matched and still leave the caller to work out that a number is needed. Null keeps the fallback where it is chosen now. A null page key with a non-zero link type lands in the same branch, because the constants are on the left of equals.

The "type" extra still deserves a constant, since it is the one literal callers visibly share for MAIN. It stays out of pushExtraFor, which promises a string extra only; mixing an int into that answer would invite a withString call on a value the page probably reads as an int. The comment on MAIN records that difference, so nobody expects the lookup to cover it.

The surrounding comments have to follow. The header says each value is a path and must equal a registered path, which stops being true once the class also holds page keys and extra names, so I narrow both sentences to route values. While rewording the first one I drop "two-level", because "/main/view/WebViewActivity" plainly has three segments. The three page comments point at the new constants instead of repeating the literals, so each value is written down in one place.

Compatibility is simple: no existing constant changes name or value, and the additions are new static members. Code that builds RouterPath.WebView or RouterPath.MAIN compiles as before and gets the same string. The new extra names must keep the exact spelling already documented, "url" and "messageId", because the target pages read them by name. Moving the two push callers onto the lookup is a separate step, and until that happens their behaviour is unaffected.

A test should pin down the three matches, including link type 0 winning over a page key, and the two message keys resolving to different pages despite the shared prefix. It should also check that an unknown key and a null key with a non-zero link type give null, and that pushExtraFor returns "url", "messageId", and null for MessageCerter and MAIN. Asserting the literal strings instead of the constants is worthwhile here, since the push payload and the pages depend on those exact spellings.

@@ -1,13 +1,18 @@
 /*
  * Holds the ARouter path strings used to open pages, so callers build routes from one set of
- * constants instead of literals. Each value is a two-level path whose first segment is the route
- * group. Every page here uses "main" except LOGIN, which sits in "login". A value must equal the
- * path its target page is registered under, or navigation finds no route.
+ * constants instead of literals. Each route value is a path whose first segment is the route
+ * group. Every page here uses "main" except LOGIN, which sits in "login". A route value must equal
+ * the path its target page is registered under, or navigation finds no route.
+ *
+ * Also holds what leads a push message to its page: the link type and page keys a message carries,
+ * the names of the extras the pages expect, and the lookup from the former to a route.
  */
 package com.zenvitra.router;
 
 /**
  * 路由地址
+ * <p>
+ * 推送消息对应的页面见 {@link #pathForPush(int, String)}
  */
 
 public class RouterPath {
@@ -15,15 +20,21 @@
 
     /*-------------------main组件路由地址开始---------------------*/
 
+    /**
+     * Push code opens it with the {@link #EXTRA_TYPE} extra, which is an int and is therefore not
+     * reported by {@link #pushExtraFor(String)}.
+     */
     public static final String MAIN="/main/MainActivity";
 
     /**
-     * Opened from push messages with link type 0, carrying the link in the "url" string extra.
+     * Opened from push messages with link type {@link #PUSH_LINK_TYPE_WEB}, carrying the link in
+     * the {@link #EXTRA_URL} string extra.
      */
     public static final String WebView="/main/view/WebViewActivity";
 
     /**
-     * Opened from push messages whose page key is "app_message_center", with no extras.
+     * Opened from push messages whose page key is {@link #PUSH_PAGE_MESSAGE_CENTER}, with no
+     * extras.
      */
     public static final String MessageCerter="/main/messagecerter/MessageCerterActivity";
 
@@ -34,8 +45,8 @@
     public static final String ServiceMessage="/main/messagecerter/ServiceMessageActivity";
 
     /**
-     * Opened from push messages whose page key is "app_message_center_detail", carrying the item
-     * ID in the "messageId" string extra.
+     * Opened from push messages whose page key is {@link #PUSH_PAGE_MESSAGE_DETAIL}, carrying the
+     * item ID in the {@link #EXTRA_MESSAGE_ID} string extra.
      */
     public static final String NoticedetailActivity="/main/messagecerter/NoticedetailActivity";
     public static final String CommunityMessage="/main/messagecerter/CommunityMessageActivity";
@@ -119,4 +130,52 @@
 
     //测试activity
     public static final String TEST="/main/TestActivity";
+
+    /*-------------------推送消息跳转开始---------------------*/
+
+    //推送消息的链接类型
+    public static final int PUSH_LINK_TYPE_WEB=0;
+
+    //推送消息的页面标识
+    public static final String PUSH_PAGE_MESSAGE_CENTER="app_message_center";
+    public static final String PUSH_PAGE_MESSAGE_DETAIL="app_message_center_detail";
+
+    //页面参数名
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_URL="url";
+    public static final String EXTRA_MESSAGE_ID="messageId";
+
+    /**
+     * Finds the page a push message opens. Link type {@link #PUSH_LINK_TYPE_WEB} always means the
+     * web page; for any other link type the page key decides.
+     *
+     * @return the route path, or null if the message matches no page
+     */
+    public static String pathForPush(int linkType, String pageKey) {
+        if (linkType == PUSH_LINK_TYPE_WEB) {
+            return WebView;
+        }
+        if (PUSH_PAGE_MESSAGE_CENTER.equals(pageKey)) {
+            return MessageCerter;
+        }
+        if (PUSH_PAGE_MESSAGE_DETAIL.equals(pageKey)) {
+            return NoticedetailActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Names the string extra that has to be filled when a push message opens the given path.
+     *
+     * @return the extra name, or null if the path takes no string extra from a push message
+     */
+    public static String pushExtraFor(String path) {
+        if (WebView.equals(path)) {
+            return EXTRA_URL;
+        }
+        if (NoticedetailActivity.equals(path)) {
+            return EXTRA_MESSAGE_ID;
+        }
+        return null;
+    }
 }
